Paging in the media pager feels slow at both ends of the look-ahead. The next page is requested only when the user lands on the very last item, so they usually sit on it waiting for the network. Video preloading only looks at the item right after the current one, and if that item is not a video (for example an inserted ad), nothing is preloaded at all, so the video after it starts cold. Paging should start a few items before the end, and the next couple of upcoming videos should be preloaded even when other items sit between them.

Today onPageSelected does two kinds of look-ahead. The paging check compares fragment.currentPosition, which was just set to position, with fragment.mediaList.size() - 1. Only when the selected item is exactly the last one does it go on to check isLastPage, pageIndex != -1 and loading, bump pageIndex and call ApiService.loadMediaList. The preload check looks only at position + 1. If that item has layoutType 0 and a non-empty movUrl starting with "http", it calls addPreloadTask with that URL and 10. Otherwise it does nothing.

Both checks wait too long. The next page request starts at the moment the user reaches the last item, so the fetch time is always visible: the user is stuck on the final item until MediaLoadCallback appends more. Preloading has a different gap. It stops at the first item that is not layoutType 0. Items of other layout types are probably ads or other non-video cards, since the same method stops all players when one of them is selected. So in a list where every few videos are broken up by such a card, the video right after the card never gets preloaded in advance. It is only queued once the user is already on the card, one swipe before it plays.

For paging I want a small distance from the end instead of an exact match. I pull the condition into a private helper, shouldRequestNextPage(position). It returns true when size - 1 - position is at most PAGE_PREFETCH_DISTANCE, which I set to 2. The inner checks stay as they are: isLastPage, pageIndex != -1 and !loading still decide whether a request goes out. The loading flag is what keeps the three trigger positions from sending three requests. The header comment says the flag stays true until MediaLoadCallback answers, so selecting positions 7, 8 and 9 of a ten-item list one after another still sends a single request. I also make the helper return false for an empty list or a position at or past the size. With an empty list the old comparison (position == -1) could never be true, and the new arithmetic would otherwise give true there.

Take a ten-item list with isLastPage false, pageIndex 1 and loading false. Selecting position 7 today sends nothing, because 7 is not 9. With the new helper, 10 - 1 - 7 = 2, which is not more than 2, so loading becomes true, pageIndex becomes 2 and loadMediaList is called with 2. If the user then moves to 8 and 9 before the answer comes back, loading is still true and nothing more is sent. Position 6 gives 3 and still sends nothing, as it does today.

I considered making the distance a fraction of the page size or reading it from the ad config. The page size is not known in this class, and the ad config has nothing to do with paging. A fixed constant next to the other look-ahead constant is easier to reason about.

For preloading, the code itself suggests simply changing position + 1 to a loop. The question is where that loop stops. I don't want to walk the whole remaining list on every swipe, and I don't want to queue many videos, because each preload costs bandwidth the user may never use. So I use two bounds. PRELOAD_VIDEO_COUNT, set to 2, limits how many videos are queued. PRELOAD_SCAN_LIMIT, set to 5, limits how many items past the current one are looked at. The loop in preloadUpcomingVideos runs from position + 1 to the smaller of size - 1 and position + PRELOAD_SCAN_LIMIT. It skips anything that is not layoutType 0, skips empty or non-"http" URLs with the same TextUtils.isEmpty and startsWith checks as now, and stops once two videos are queued. The second argument to addPreloadTask stays 10.

Now take a list where position 0 is a video, 1 is a card with another layout type, and 2, 3 and 4 are videos with http URLs. Selecting 0 today queues nothing, because item 1 is not layoutType 0. With the loop, item 1 is skipped, items 2 and 3 are queued with 10, and item 4 is not, because the count of two is reached. Selecting the last item gives an end index smaller than position + 1, so the loop never runs. Today the position + 1 < size check covers the same case.

One consequence is that the same URL is handed to the preload manager again on the next swipe, since it is still among the next two videos. The current code already re-adds a URL when the user swipes back and forth. So the manager most likely treats a repeated add of a queued URL as harmless, but that is worth checking in its implementation. I am not adding my own record of queued URLs. It would go stale after a refresh resets the list, and it could hide a URL the manager has since dropped.

Both conditions move into private helpers at the end of the class, and onPageSelected calls them in the same places the inline blocks sat. The order of work in onPageSelected stays the same: paging, then the interstitial check, then preloading, then view reporting and button visibility. Nothing outside this class calls these helpers, and the only outside use is the constructor call when the fragment registers the callback, which is unchanged. The header comment and the Chinese comments on the paging branch and the preload block describe the last-item trigger and the single next video, so I rewrite them to match the new behaviour, and the comment that sat inside the old preload block moves into the helper's doc comment.

A test should pin down the paging threshold at its edges. With ten items, positions 6, 7 and 9 should give no request, a request and a request. A second selection while loading is true must not send another call. isLastPage true or pageIndex -1 must still block the request. For preloading, the test should check that a non-video card at position + 1 is skipped, that at most two URLs are passed even when more videos follow, that nothing past position + 5 is looked at, that empty and non-http URLs are never passed, and that the second argument is always 10.

@@ -1,10 +1,11 @@
 /*
  * Drives the media pager on each page change. It counts real page moves, asks for the next page
- * when the last item is reached, requests an interstitial every few moves, preloads the next
- * video's URL, and updates view reporting and the wallpaper buttons. Paging shares pageIndex,
- * loading and isLastPage with MediaLoadCallback and MediaRefreshListener. The loading flag stays
- * true until MediaLoadCallback answers, so repeated selections of the last item send only one
- * request.
+ * once the selected item is within PAGE_PREFETCH_DISTANCE items of the end of the list, requests
+ * an interstitial every few moves, preloads the URLs of the next few videos (looking past items
+ * that are not videos), and updates view reporting and the wallpaper buttons. Paging shares
+ * pageIndex, loading and isLastPage with MediaLoadCallback and MediaRefreshListener. The loading
+ * flag stays true until MediaLoadCallback answers, so repeated selections near the end of the
+ * list send only one request.
  */
 package app.fragment.callback;
 
@@ -24,6 +25,13 @@
 
 public class MediaPageCallback extends ViewPager2.OnPageChangeCallback {
     public final MediaFragment fragment;
+
+    // Ask for the next page once the selected item is this many items or fewer from the end.
+    private static final int PAGE_PREFETCH_DISTANCE = 2;
+    // How many upcoming videos are queued for preloading on each selection.
+    private static final int PRELOAD_VIDEO_COUNT = 2;
+    // How many items past the selected one are looked at when searching for those videos.
+    private static final int PRELOAD_SCAN_LIMIT = 5;
 
     public MediaPageCallback(MediaFragment fragment) {
         this.fragment = fragment;
@@ -51,9 +59,9 @@
         System.out.println("onPageSelected===" + position);
 
 
-        if (fragment.currentPosition == fragment.mediaList.size() - 1) {
+        if (shouldRequestNextPage(position)) {
             //加载下一页数据！
-            //滑到了最后一个的时候！
+            //滑到了接近最后几个的时候！
             if (!fragment.isLastPage) {
                 // A pageIndex of -1 turns off further loading, and MediaRefreshListener checks the
                 // same value.
@@ -73,16 +81,8 @@
             new AdGatedActionHandler(fragment.getActivity()).loadInterstitialAd(11, "壁纸二级页面中滚动第几个插屏");
         }
 
-        //下一个是视频时，预加载它的链接
-        if ((position + 1 < fragment.mediaList.size()) && (fragment.mediaList.get(position + 1).getLayoutType() == 0)) {
-            // The next item is queued for preloading only if it is a layoutType 0 item with a
-            // non-empty URL starting with http, and 10 is passed to the preload manager unchanged.
-            if (!TextUtils.isEmpty(fragment.mediaList.get(position + 1).getMovUrl())) {
-                if (fragment.mediaList.get(position + 1).getMovUrl().startsWith("http")) {
-                    MyApplication.getPreloadManager(fragment.getActivity()).addPreloadTask(fragment.mediaList.get(position + 1).getMovUrl(), 10);
-                }
-            }
-        }
+        //预加载后面几个视频的链接
+        preloadUpcomingVideos(position);
 
         // A layoutType 0 item is reported as viewed and recorded as the app's current media id and
         // type; any other item stops every player.
@@ -100,4 +100,38 @@
         // layoutType 0 items.
         fragment.rl_setDesktop.setVisibility(fragment.mediaList.get(position).getLayoutType() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the selected position is close enough to the end of the list that the next page
+     * should be requested now, so it can arrive before the user reaches the last item.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        int size = fragment.mediaList.size();
+        if (size == 0 || position >= size) {
+            return false;
+        }
+        return size - 1 - position <= PAGE_PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Queues up to PRELOAD_VIDEO_COUNT of the videos that follow the selected position, looking at
+     * no more than PRELOAD_SCAN_LIMIT items. Items that are not layoutType 0 are skipped instead of
+     * ending the search. Only non-empty URLs starting with http are queued, and 10 is passed to the
+     * preload manager unchanged.
+     */
+    private void preloadUpcomingVideos(int position) {
+        int end = Math.min(fragment.mediaList.size() - 1, position + PRELOAD_SCAN_LIMIT);
+        int queued = 0;
+        for (int i = position + 1; i <= end && queued < PRELOAD_VIDEO_COUNT; i++) {
+            if (fragment.mediaList.get(i).getLayoutType() != 0) {
+                continue;
+            }
+            String movUrl = fragment.mediaList.get(i).getMovUrl();
+            if (TextUtils.isEmpty(movUrl) || !movUrl.startsWith("http")) {
+                continue;
+            }
+            MyApplication.getPreloadManager(fragment.getActivity()).addPreloadTask(movUrl, 10);
+            queued++;
+        }
+    }
 }
